The sort options can be read back from shared preferences, but there is no matching way to save them. Any screen that lets the user change the sort field or direction has to know the raw preference keys and write the integers itself. Nothing stops a code outside the known sort fields or directions from being stored, and such a value would then come back on every read. The options should be able to save their own field and direction under the keys they read from, and refuse codes they do not know. The location used for distance sorting should not be saved.

Today readFromPreferences is the only link between these options and storage. It takes the integers under KEY_SORT_BY and KEY_SORT_ORDER, falling back to SORT_BY_DATE and SORT_ORDER_DESC, and works out loc only when the field is SORT_BY_DISTANCE. There is no way back. Whoever changes the sort must call prefs.edit() and putInt with the same keys. That spreads the storage format across the program, so the two sides can drift apart.

The read side also accepts whatever integer it finds. If a 5 or a -1 is stored under KEY_SORT_BY, readFromPreferences returns it unchanged, and sorting code further on probably has no branch for it. Handling that on read would change what existing callers get. The cheaper fix is to make sure such a value never gets written through this class. So the new save method checks both codes and throws IllegalArgumentException when either is unknown. That matches how the file already lets a bad coordinate throw NumberFormatException rather than quietly replacing it.

To make the check readable and reusable I want two small public static predicates next to the constants. isValidSortBy accepts codes from SORT_BY_NAME through SORT_BY_DISTANCE, which the existing comment already describes as the range 0 to 4. isValidSortOrder accepts exactly SORT_ORDER_ASC or SORT_ORDER_DESC. Tying the bounds to the named constants instead of literal 0 and 4 keeps them correct if the codes are renumbered, as long as they stay consecutive with SORT_BY_NAME lowest and SORT_BY_DISTANCE highest; a field appended after SORT_BY_DISTANCE needs the upper bound moved to it. A screen that builds options from a spinner position can also call them before constructing anything.

I could write loc too, but I deliberately leave it out. On read, loc comes from "location.lat" and "location.lon", or from the saved "map_center". Those keys belong to other parts of the program and hold the current position, not a sort choice. Writing loc into any of them would overwrite real location data with whatever was current when the sort last changed. Writing it under a new key would be pointless, because readFromPreferences would ignore it. So writeToPreferences stores only sortBy and sortOrder, and its Javadoc says that loc is recomputed on read.

For committing I use apply() rather than commit(). A sort change is a UI preference, the caller has no use for a result, and apply() keeps the disk write off the main thread. The method takes the SharedPreferences itself rather than an Editor, mirroring readFromPreferences. A caller that needs to batch several writes can still use the keys directly, since they stay public and unchanged.

Nothing about reading changes: same keys, same defaults, same distance handling, same exceptions. I only add a Javadoc above readFromPreferences saying it restores what writeToPreferences saved. I also extend the file's header comment, because it currently describes the class as only rebuilding options from preferences, and that would no longer be the whole picture.

A worked case: new SortOptions(SORT_BY_LENGTH, SORT_ORDER_ASC, null) followed by writeToPreferences(prefs) stores sort_by = 3 and sort_order = 0. A later readFromPreferences(prefs) returns sortBy 3, sortOrder 0 and loc null, because 3 is not SORT_BY_DISTANCE. For SORT_BY_DISTANCE with a location of 37.9 and 23.7 held in the object, only sort_by = 4 and the order are stored. On read, loc is rebuilt from whatever "location.lat" and "location.lon" hold then, or from the map center if they are absent. An object with sortBy set to 5 makes writeToPreferences throw "Unknown sort field: 5", and storage keeps its previous values because no editor is opened before the checks. Today none of this is possible through the class at all.

Tests should cover the round trip for every field and both orders, the two rejections together with the fact that storage is left untouched after one, and a distance-sort round trip showing that the location keys are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds which field and direction to sort by, plus the location used when sorting by distance, and
  * rebuilds them from shared preferences. readFromPreferences falls back to date, descending, when
- * the keys are absent, and fills loc only for the distance sort.
+ * the keys are absent, and fills loc only for the distance sort. writeToPreferences stores the
+ * field and direction under the same keys and leaves loc unsaved.
  */
 package com.misanix.hellaspath.model;
 
@@ -32,6 +33,20 @@
     public static final int SORT_ORDER_ASC = 0 ;
     public static final int SORT_ORDER_DESC = 1 ;
 
+    /**
+     * Returns true if code is one of the SORT_BY_* values.
+     */
+    public static boolean isValidSortBy(int code) {
+        return code >= SORT_BY_NAME && code <= SORT_BY_DISTANCE ;
+    }
+
+    /**
+     * Returns true if code is one of the SORT_ORDER_* values.
+     */
+    public static boolean isValidSortOrder(int code) {
+        return code == SORT_ORDER_ASC || code == SORT_ORDER_DESC ;
+    }
+
     public int sortBy = SORT_BY_DATE ; // field used to sort
     public int sortOrder = SORT_ORDER_DESC ; // sort order
     /**
@@ -47,6 +62,9 @@
         this.sortOrder = sortOrder ;
     }
 
+    /**
+     * Rebuilds the options saved by writeToPreferences, or the defaults if nothing was saved.
+     */
     public static SortOptions readFromPreferences(SharedPreferences prefs) {
 
         SortOptions opts = new SortOptions() ;
@@ -77,4 +95,24 @@
 
         return opts ;
     }
+
+    /**
+     * Saves sortBy and sortOrder under KEY_SORT_BY and KEY_SORT_ORDER so that a later call to
+     * readFromPreferences restores them. loc is not saved: it is recomputed on read from the
+     * stored location or the map center.
+     *
+     * @throws IllegalArgumentException if sortBy or sortOrder is not one of the known codes
+     */
+    public void writeToPreferences(SharedPreferences prefs) {
+
+        if ( !isValidSortBy(sortBy) )
+            throw new IllegalArgumentException("Unknown sort field: " + sortBy) ;
+        if ( !isValidSortOrder(sortOrder) )
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder) ;
+
+        prefs.edit()
+                .putInt(KEY_SORT_BY, sortBy)
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .apply() ;
+    }
 }
